An application protocol definition carries a schema name, a year and a status, but it cannot say how it relates to another definition. Code holding several editions of one protocol has to compare names and years by hand, and every caller must settle unset names and equal years for itself.

Let a definition tell whether another one belongs to the same protocol, whether it is the later edition, and which of a group of definitions is the newest edition of its protocol, optionally only among those with a given status. Existing accessors, attributes and the domain stay as they are.

As it stands, the interface gives each value an Attribute constant, a setter and a getter and nothing more. getStatus and getApplication_interpreted_model_schema_name return strings, getApplication_protocol_year returns an int, and getApplication returns an Application_context. ENTITY adds only getLocalDomain and its constructor. The schema name and the year together tell which edition of which protocol a definition describes, yet nothing puts the two together, so the question of which edition is newer is left to each caller.

The comparison looks trivial, but it has corners where callers can easily disagree. A year alone means little: a greater year on a definition of another schema does not make it a later edition. A string getter can return null, so a hand-written equals call may throw. Two definitions can carry the same year, and then a careless greater-or-equal test makes each one later than the other. I want these answers settled once, next to the values they depend on.

I see three building blocks and one query on top of them. hasStatus tests the status, isSameProtocolAs compares schema names, and isLaterEditionOf combines the name comparison with a strict comparison of years. findLatestEdition walks a collection using those three and returns the newest match. Keeping the small ones public is useful in itself, because a caller with just two definitions should not have to build a collection to compare them.

They belong on the interface and not only on ENTITY. The factory methods in Population and Schema both return Application_protocol_definition, so methods that existed only on the abstract base would force a cast on everyone who creates a definition in the ordinary way. The bodies go into ENTITY, which already supplies getLocalDomain for the concrete class. CLSApplication_protocol_definition extends ENTITY, so it inherits all four without being touched. Any other class that implements the interface directly would have to supply them too; there is probably none, but that is worth checking.

I considered making these answers available as further Attribute constants, since that is how the interface exposes its values. That would be wrong for derived answers: an Attribute has a set as well as a get, and there is nothing sensible to set here. The header also says that DOMAIN lists all four constants, and that should remain true. Plain methods leave the set of attributes, and whatever walks over it, alone.

Another candidate is a Comparator on the year. It would order definitions of unrelated protocols against each other without complaint, which is exactly the mistake I want to rule out. It would also leave the filtering by name and status to the caller. A query asked of one definition already knows which protocol it concerns, so only the collection and the status have to be passed in.

For protocol identity I compare only the schema name, exactly and with case. I leave the application reference out on purpose. Each edition may well refer to its own Application_context instance, and demanding the same reference would then separate editions that belong together. A short comment beside setApplication records that choice, because a reader could otherwise take the omission for an oversight. Ignoring case would be a guess about the data, and the exact comparison is easier to predict.

Null handling follows one rule: an unset value matches nothing. If this definition has no schema name, isSameProtocolAs is false even against another definition without one, since two unnamed definitions give no evidence of being the same protocol. In the same way hasStatus(null) is false. In findLatestEdition a null status has a different and documented meaning, namely that status does not matter, which gives the optional restriction without a second overload. A null other, a null collection or a null element is a caller's error and fails with a NullPointerException as soon as it is dereferenced, unless the receiver has no schema name, in which case the name check answers false before it looks at the other definition.

Take a definition a with schema name "ship_design" and year 1998, and b with the same name and year 2004. Today a caller can read 1998 and 2004 and must do the rest alone. With the new methods b.isLaterEditionOf(a) is true, because the names are equal and 2004 is greater than 1998, while a.isLaterEditionOf(b) is false. If b named "ship_layout" instead, both calls would be false despite the years.

Now add c, also "ship_design", with year 2010 and status "draft", while a and b have status "published". Calling a.findLatestEdition on the three with a null status returns c. With "published" it skips c at the status test, takes a first, then replaces it with b because 2004 is later than 1998, and returns b. With "withdrawn" no candidate passes and the result is null. The receiver gets no special treatment: if a is not in the collection it cannot be returned, so the answer can even be older than the receiver.

Equal years need a fixed outcome as well. Since isLaterEditionOf uses a strict greater-than, a second candidate with the same year does not displace the first, so the first in iteration order wins. For a list that is fully determined; for an unordered set it depends on the set's iteration, and the interface comment says as much by naming iteration order. The parameter is a Collection with a wildcard element type, so a list of the concrete class can be passed directly, and java.util.Collection becomes the one new import.

Tests should pin down the name rule with equal, different and null names, the year rule with a smaller, equal and greater year, and hasStatus with a match, a mismatch and null. For findLatestEdition I would cover an empty collection, candidates of another protocol with a greater year, a status that excludes the newest edition, a tie in a list, and a receiver that is absent from the candidates. It is also worth asserting that the domain still holds the same four attributes. The header comment needs a sentence on the new role of ENTITY, since it currently describes only getLocalDomain.

@@ -3,7 +3,9 @@
  * reachable through an Attribute constant whose get and set cast the instance to this interface
  * and call the typed accessor. The int field differs from the rest: its Attribute boxes on read
  * and unboxes on write, since get and set exchange Object values. DOMAIN lists all four constants,
- * and the abstract ENTITY base returns it from getLocalDomain.
+ * and the abstract ENTITY base returns it from getLocalDomain. ENTITY also answers the edition
+ * queries, which relate definitions to each other by schema name, year and status; these are
+ * derived from the stored values and have no Attribute constant of their own.
  */
 package com.taldenor.schemas.structural_analysis_design;
 
@@ -12,6 +14,8 @@
 import com.taldenor.stdev.EntityInstance;
 import com.taldenor.stdev.EntityInstanceImpl;
 import com.taldenor.stdev.StaticEntityDomain;
+
+import java.util.Collection;
 
 public interface Application_protocol_definition
 extends EntityInstance
@@ -32,6 +36,12 @@
 	public void setStatus(String v);
 	public String getStatus();
 
+	/**
+	 * Tells whether the status is exactly the given text. A null argument matches nothing,
+	 * not even a definition whose status is null.
+	 */
+	public boolean hasStatus(String status);
+
 	/* ******************************** [ Application_interpreted_model_schema_name ] */
 
 	public static final Attribute application_interpreted_model_schema_name_ATT = new Attribute() {
@@ -46,6 +56,12 @@
 
 	public void setApplication_interpreted_model_schema_name(String v);
 	public String getApplication_interpreted_model_schema_name();
+
+	/**
+	 * Tells whether both definitions name the same schema, which makes them editions of one
+	 * protocol. The names are compared exactly; a null name on either side gives false.
+	 */
+	public boolean isSameProtocolAs(Application_protocol_definition other);
 
 	/* ****************************************** [ Application_protocol_year ] */
 
@@ -68,6 +84,21 @@
 	public void setApplication_protocol_year(int v);
 	public int getApplication_protocol_year();
 
+	/**
+	 * Tells whether this is an edition of the same protocol as other, with a greater year.
+	 * Of two editions with the same year, neither is later.
+	 */
+	public boolean isLaterEditionOf(Application_protocol_definition other);
+
+	/**
+	 * Returns the edition of this protocol with the greatest year among the candidates, or null
+	 * if there is none. Only candidates with the given status count, or all if status is null.
+	 * This definition itself counts only if it is among the candidates. When several share the
+	 * greatest year, the first in iteration order is returned.
+	 */
+	public Application_protocol_definition findLatestEdition(
+			Collection<? extends Application_protocol_definition> candidates, String status);
+
 	/* ********************************************************* [ Application ] */
 
 	public static final Attribute application_ATT = new Attribute() {
@@ -83,6 +114,8 @@
 			((Application_protocol_definition) ei).setApplication((Application_context) v); }
 	};
 
+	// The edition queries leave the application out: editions of one protocol may each refer
+	// to an Application_context instance of their own.
 	public void setApplication(Application_context v);
 	public Application_context getApplication();
 
@@ -109,6 +142,41 @@
 
 		ENTITY(EntityInstance base) { super(base); }
 
+		@Override
+		public boolean hasStatus(String status)
+		{ return status != null && status.equals(getStatus()); }
+
+		@Override
+		public boolean isSameProtocolAs(Application_protocol_definition other)
+		{
+			String name = getApplication_interpreted_model_schema_name();
+			return name != null
+					&& name.equals(other.getApplication_interpreted_model_schema_name());
+		}
+
+		@Override
+		public boolean isLaterEditionOf(Application_protocol_definition other)
+		{
+			return isSameProtocolAs(other)
+					&& getApplication_protocol_year() > other.getApplication_protocol_year();
+		}
+
+		@Override
+		public Application_protocol_definition findLatestEdition(
+				Collection<? extends Application_protocol_definition> candidates, String status)
+		{
+			Application_protocol_definition latest = null;
+			for (Application_protocol_definition candidate : candidates) {
+				if (!isSameProtocolAs(candidate)) { continue; }
+				if (status != null && !candidate.hasStatus(status)) { continue; }
+				// Strictly later only, so the first of several equal years is kept.
+				if (latest == null || candidate.isLaterEditionOf(latest)) {
+					latest = candidate;
+				}
+			}
+			return latest;
+		}
+
 	} /* ************************************************ class ENTITY */
 
 } /* ********************************************************* interface */
